On the wallet closure screen, tapping the send button starts the 60-second wait before the server has answered. If the send fails, the user still has to sit out the wait although no code was sent, and any code already typed is gone. The wait should begin only once a code has really been sent. Until then the button should show that sending is in progress. A failed send, including a reply without a task id, should say so, free the button at once and keep the typed code. Replies arriving after the screen closes should be ignored.

The click handler does three things before it knows anything about the send. It empties send_code_content, creates a TimeCount of 60000 ms and starts it, and only then calls getAutoCode. The countdown therefore measures time since the tap, not time since a code went out. When everything works, the difference is hidden, because onSuccess cancels that first timer and starts a second one of the same length.

The trouble appears on every other path. In getAutoCode, onFail shows the server's message and nothing more, and onError dismisses the loading dialog and prints the stack trace. Neither touches timeCount. The catch block in the click handler prints the exception, and its own comment admits that the countdown already started keeps running. So a user whose request is refused is told about it and then has to wait a full minute before trying again, while a user whose connection breaks gets no text from this callback at all.

Take a first tap that the server refuses. Under the present lines the timer starts with 60000 ms, onFail shows msg, and the timer runs on for its whole length for a code that does not exist. Under the new lines the tap puts "正在发送..." on the button and makes it unclickable. The refusal then restores whatever label the button had before, makes it clickable again and shows the same msg. The user can retry straight away.

The second example is a resend. Suppose the first send stored task id T1, the user has typed 123456, the wait has run out, and they tap send again, but this attempt fails. Today the tap has already emptied the field, while messageTaskId still holds T1, so the screen remembers the id but has thrown away the code that goes with it. With the change the field still reads 123456 next to T1, and that pair may well still be good for confirming. If the resend succeeds with T2 instead, the field is cleared at the moment T2 is stored. The typed code and the id it belongs to then always change together.

The smallest repair would be to leave the early countdown where it is and cancel it in onFail, in onError and in the catch block. I decide against that. It keeps two timers per successful send, it needs the button's label and clickable state repaired in three places, and it still shows a running wait while the outcome is open. A send really has three phases, namely nothing pending, waiting for the server, and counting down, and the code is easier to trust when each transition has one home.

So I give each transition a method. lockSendBtn marks the send as pending, remembers the label and locks the button. onCodeSent takes the task id and does what onSuccess does today after a good reply, including showing ll_top, moving the focus and starting the one countdown. onCodeSendFailed undoes the lock and shows a message. The callbacks and the catch block then only report which way the send went.

The remembered label matters because I can't hard-code what the button says after a failure. Before the first send it carries whatever text the layout gives it, and later it probably carries the resend wording that the countdown leaves behind. Reading getText in lockSendBtn and putting that string back covers both cases without the method having to know which one applies.

The sendingCode flag is what keeps the outcome single. It becomes true on the tap, and the first result clears it. If the request layer ever reports a problem through onFail and then again through onError, the second call finds the flag false and returns after dismissing the dialog, so there is no second toast. More importantly, a late onError can't unlock the button while a countdown from a successful send is running.

The same flag settles a gap around closing. onDestroy cancels the current timeCount, yet if a reply arrives afterwards, onSuccess creates and starts a fresh timer that nothing will ever cancel, for an activity that is already gone. Clearing sendingCode in onDestroy makes onCodeSent return before it touches a view or starts a timer. It also silences a failure toast that would otherwise appear over whatever screen the user has moved on to, which I think is right, since they have left the closure behind.

There is one more way for a send to go wrong. onSuccess reads messageTaskId straight out of the data map. If data is absent, map.get throws a NullPointerException, and today the early countdown at least frees the button eventually. With the countdown moved, a throw there could leave the button locked, so I have to deal with it. I treat a missing map or an empty id as a failed send, because the closure request has to return that id with the code and a code without one is of no use. An id from an earlier send stays in place in that case.

Three of the failure paths have no server text to show: an exception while issuing the request, onError, and a reply without an id. They share one constant, "验证码发送失败,请重试". onFail continues to show msg as it came. onCodeSendFailed also calls dismissLoadingDialog, because the request may throw after onStart has opened the dialog. The existing callbacks already dismiss it from both onResponse and onSuccess, so a repeated call is probably harmless.

I no longer cancel an old timer before starting the new one. That was needed only because the tap had started one. The button stays unclickable from the tap onwards and, as far as I rely on TimeCount, becomes clickable again only when the count finishes, so no earlier timer should still be live when onCodeSent runs. The new dependency is that the request layer always ends in onSuccess, onFail or onError. A lost connection or timeout probably arrives in onError, but that has to be checked, since a silent request would now keep the button locked. An immediate retry after a timeout may also reach the server soon after a first send that did go through, and any limit on that is probably enforced there.

Outside this class nothing should need to move. WalletManagerActivity opens the screen through an intent that names WalletLogoutActivity, and WalletManageTest checks for an instance of that class, so both get what they get now. The arguments to getWalletVerCode stay as they are, and the wait after a successful send is still 60000 ms with one-second ticks. The doc comment on timeCount says a new one is made on each send click, which stops being true, so it has to change along with the behaviour.

A test should drive the callback by hand. After a tap and onFail, the button must be clickable with its earlier label, timeCount must not have been started, and a previously typed 123456 must still be there. After onSuccess with an id, the field must be empty, the id stored and the button locked. A success reply without data must behave like a failure and leave the former id alone. Last, onSuccess delivered after onDestroy must start no timer, and onError following onSuccess must leave the button locked.

@@ -48,10 +48,23 @@
 	private TextView centerTitle;
 	private LinearLayout second_page,three_page,ll_top,visibleTip;
 	/**
-	 * The countdown currently driving send_btn. A new one is made on each send click and again on
-	 * a successful send, and onDestroy cancels it.
+	 * The countdown currently driving send_btn. A new one is made each time the server confirms
+	 * a send, and onDestroy cancels it.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Shown when a send fails without a message from the server.
+	 */
+	private static final String CODE_SEND_FAILED = "验证码发送失败,请重试";
+	/**
+	 * True from the send click until that send succeeds or fails. onDestroy clears it, so a
+	 * reply that arrives later is ignored.
+	 */
+	private boolean sendingCode;
+	/**
+	 * The text send_btn had before the send click, put back when the send fails.
+	 */
+	private String sendBtnLabel;
 	private String mobile;
 	/**
 	 * Filled by getRandom's success: random becomes the password field's cipher key, and both
@@ -124,18 +137,17 @@
 					return;
 				}
 
-				// 清空验证码
-				send_code_content.setText("");
-				// 验证码倒计时
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
-
-				// Exceptions thrown while issuing the request are only printed, and the countdown
-				// already started keeps running.
+				// 锁定按钮,等待发送结果
+				// The countdown starts in onCodeSent, once the server has confirmed the send.
+				lockSendBtn();
+
+				// An exception thrown while issuing the request ends the send like any other
+				// failure.
 				try {
 					getAutoCode();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCodeSendFailed(CODE_SEND_FAILED);
 				}
 			}
 		});
@@ -193,6 +205,7 @@
 					public void onError(Throwable throwable) {
 						dismissLoadingDialog();
 						throwable.printStackTrace();
+						onCodeSendFailed(CODE_SEND_FAILED);
 					}
 
 					@Override
@@ -207,7 +220,7 @@
 
 					@Override
 					public void onFail(String msg) {
-						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						onCodeSendFailed(msg);
 					}
 
 					@SuppressWarnings("unchecked")
@@ -216,27 +229,68 @@
 						dismissLoadingDialog();
 						Map<String, Object> map = (Map<String, Object>) resMap
 								.get("data");
-						messageTaskId = StringHelper.convertToString(map
-								.get("messageTaskId"));
-						// The top row and the focusable code field appear only once a code has
-						// actually been sent.
-						ll_top.setVisibility(View.VISIBLE);
-						mobile = context.getAccountType();
-						send_mobile.setText("验证码已发送至您绑定的手机号码中");
-						send_code_content.setFocusable(true);
-						send_code_content.setFocusableInTouchMode(true);
-						send_code_content.requestFocus();
-
-						// Cancelling the timer started by the click keeps a single timer updating
-						// send_btn before the 60-second count restarts.
-						if (timeCount != null) {
-							timeCount.cancel();
+						String taskId = map == null ? "" : StringHelper
+								.convertToString(map.get("messageTaskId"));
+						// Without a task id the server cannot match the code, so such a reply
+						// counts as a failed send.
+						if (StringHelper.isEmpty(taskId)) {
+							onCodeSendFailed(CODE_SEND_FAILED);
+							return;
 						}
-						timeCount = new TimeCount(60000, 1000);
-						timeCount.start();
+						onCodeSent(taskId);
 					}
 				});
 	}
+
+	/**
+	 * 开始发送验证码: locks send_btn until the result of the send is known.
+	 */
+	private void lockSendBtn() {
+		sendingCode = true;
+		sendBtnLabel = send_btn.getText().toString();
+		send_btn.setClickable(false);
+		send_btn.setText("正在发送...");
+	}
+
+	/**
+	 * 验证码发送成功: stores the new task id, opens the code field and starts the countdown.
+	 */
+	private void onCodeSent(String taskId) {
+		if (!sendingCode) {
+			return;
+		}
+		sendingCode = false;
+		// 清空验证码
+		// A code typed earlier belongs to the previous task id, so both are replaced together.
+		messageTaskId = taskId;
+		send_code_content.setText("");
+		// The top row and the focusable code field appear only once a code has actually been
+		// sent.
+		ll_top.setVisibility(View.VISIBLE);
+		mobile = context.getAccountType();
+		send_mobile.setText("验证码已发送至您绑定的手机号码中");
+		send_code_content.setFocusable(true);
+		send_code_content.setFocusableInTouchMode(true);
+		send_code_content.requestFocus();
+		// 验证码倒计时
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 验证码发送失败: frees send_btn at once and leaves the typed code and task id alone.
+	 */
+	private void onCodeSendFailed(String msg) {
+		dismissLoadingDialog();
+		if (!sendingCode) {
+			return;
+		}
+		sendingCode = false;
+		send_btn.setText(sendBtnLabel);
+		send_btn.setClickable(true);
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 获取支付密码随机数
 	 */
@@ -330,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send still pending is dropped, so its reply cannot start a new countdown.
+		sendingCode = false;
 		// Cancelling stops onTick and onFinish from touching send_btn after the activity is gone.
 		if (timeCount != null) {
 			timeCount.cancel();
